Before results are published, a recycled party row can show parts of the layout it displayed previously. After a rectangular row, a circular row can lose its colored badge, even once results are in. After a circular results row, a rectangular row can keep the circular container and never show its party image. The previous seats block also leaks both ways. Each row should look the same whatever its holder displayed before. In both modes, rectangular rows show the party image and no previous seats, while circular rows show the circular badge and previous seats. Progress bars and acronyms should stay as they are.

The row has two layouts, a rectangular one for scopeType 11, 12 and 7 and a circular one for every other value. Each layout has one filler for results mode and one for the time before results exist. Because RecyclerView reuses holders, a row looks right only if its bind sets every view that any other bind may have changed. The llAbove and llUnder groups meet that rule, since all four fillers write all seven of them. The two badges and the previous seats block do not.

The badges are the clearest case. In results mode, bind sets ivCircularContainer and vPartiesColor explicitly in both scope branches. The fillers for the time before results touch neither ivCircularContainer nor lPreviousSeats in their visibility blocks, so those views keep whatever the last bind left. For a new holder that is the visibility from the inflated layout, and for a reused one it is the state of a different row.

The worst leak goes through vPartiesColorCircular. Both branches of setDefaultDataText end by setting it to GONE. The circular branch of bind makes ivCircularContainer visible again, but it does not touch vPartiesColorCircular itself, and setDataText does not either in its visibility block. A visible parent does not bring back a child that is GONE, so the badge stays missing even after results arrive.

Take a holder that is bound before results with scopeType 7, and then again before results with scopeType 1 and codParInt 5. The first bind runs setDefaultDataText and leaves vPartiesColorCircular at GONE. The second bind runs setDefaultDataTextUnderCircunscription, which flips the seven groups correctly and colors the circular badge, but the badge is still GONE. The user sees the circular layout without its party color. With the new code the second bind sets both ivCircularContainer and vPartiesColorCircular to VISIBLE, so the colored badge appears.

The opposite order fails too. Suppose a holder shows a results row with scopeType 1 and is then bound before results with scopeType 11. The first bind leaves ivCircularContainer at VISIBLE, vPartiesColor at GONE and lPreviousSeats at VISIBLE. Today setDefaultDataText changes none of those three, so Glide loads the party image into a hidden view while the circular container stays on screen. With the new code the three values become GONE, VISIBLE and GONE, which is what a rectangular results row already gets.

The cause is that the description of a layout is spread over bind and four fillers, and each of them holds a different part of it. I want one private function per layout, showCircularLayout and showRectangularLayout, and both must set exactly the same eleven views: the seven groups, the two badges, the circular container and lPreviousSeats. If the two functions cover the same set, neither layout can leave anything behind for the other.

A smaller fix would be to add the missing visibility lines to the two fillers that run before results. That would cure the two sequences above, but a circular results row that follows a rectangular row from before results would still miss its badge unless setDataText also restored vPartiesColorCircular, and it would leave five partial lists that have to agree. The mismatch exists precisely because those lists do not agree, so I prefer to replace them. The seven group lines are already repeated in four places, and moving them into the two functions makes the complete layout readable at once.

I also considered calling the two functions from bind instead of from the fillers. The fillers are protected, however, and CircularFilledIconProgressElectionPDetailViewHolder extends this class, so it may call a filler directly and rely on it to switch the groups. If the switch happens inside the filler, such a call still gets its groups. With the fillers in charge, the badge lines in both results branches of bind are redundant, and I can drop them without changing the outcome, because each branch always ends in a filler that sets the same values.

The progress bars must stay out of the new functions. In the results branch, showProgressBar runs before setDataTextUnderCircunscription, and the bar's visibility probably depends on codParInt there. If showRectangularLayout made progressBar visible, it would undo that decision for a codParInt of -1. The bars are already set on every path as far as I need them, so bind and the fillers keep those lines. The KDoc of the new functions says so, because including the bars is the obvious mistake for the next person to make.

The acronym views also stay with the fillers. In the two results fillers, the lines for tvAcronym and tvAcronymUnder remain next to the call, and setDataTextUnderCircunscription simply stops hiding tvAcronym twice. The fillers that run before results probably set them further down in the same way, and there is no leak to repair. Keeping them out limits the new functions to the views that actually go stale, plus the groups that define the layout.

The previous seats block needs a deliberate choice, because the rectangular filler before results never sets it today. In results mode, rectangular rows hide it and circular rows show it, and I follow the same rule before results. For some rows this is a visible difference: a new rectangular row that shows the block only because the layout file leaves it visible will now hide it. The only text that setDefaultDataText writes to tvPastSeat is the placeholder, so no figure is lost. Circular rows before results do receive the previous seat count, so showing the block there is useful.

One precondition needs checking. The path before results will now write to ivCircularContainer, so that view has to be assigned before such a bind. Both scope branches of the results path already write to it, so a holder that can show results must have it assigned, most probably in the subclass or the view binder. I should confirm that this happens at construction and not later. I should also check whether the subclass adjusts any of the eleven views before it calls a filler, since the filler now has the last word on them.

One comment becomes wrong with this change. The KDoc of setDataText says that bind hides vPartiesColor in the circular layout, but the hiding now happens in showCircularLayout, so the sentence has to name that function. The comment in setDefaultDataText's KDoc that vPartiesColorCircular is hidden remains true, because showRectangularLayout does it. That also makes the two GONE lines at the ends of its branches unnecessary.

A test should bind one holder twice and compare it with a new holder that gets only the second bind. The useful pairs are rectangular then circular and circular then rectangular, with each bind tried both before results and in results mode. After each pair, the eleven views should have the same visibility in both holders. One more case should bind a rectangular results row with codParInt -1 and assert that progressBar has the visibility that showProgressBar gave it, which guards against the bars being pulled into the layout functions later.

@@ -174,8 +174,6 @@
             // and tvAcronym.
             if (scopeType == 11 || scopeType == 12 || scopeType == 7) {
                 progressBarUpper.visibility = View.GONE
-                ivCircularContainer.visibility = View.GONE
-                vPartiesColor.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
                 // The acronym uses partyNoCurrentYearColor only when codParInt is -1 and the
                 // acronym equals the placeholder string. For example, codParInt -1 with acronym
@@ -195,8 +193,6 @@
                 showProgressBar(scopePartiesResultsDomain, configDomain.defaultString)
                 setDataTextUnderCircunscription(scopePartiesResultsDomain, configDomain.defaultString)
             } else {
-                ivCircularContainer.visibility = View.VISIBLE
-                vPartiesColor.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 if (scopePartiesResultsDomain.codParInt == -1 && scopePartiesResultsDomain.acronym.equals(configDomain.defaultString)) {
                     tvAcronym.setTextColor(ContextCompat.getColor(context, R.color.partyNoCurrentYearColor))
@@ -261,12 +257,18 @@
     }
 
     /**
-     * Fills the circular layout before current results exist. Current votes, percentage and seats
-     * show defaultStringValue, while previous percentage, votes and seats come from the domain.
-     * The llAbove groups are shown, the llUnder groups and vPartiesColor are hidden, and only the
-     * circular badge is colored.
-     */
-    protected fun setDefaultDataTextUnderCircunscription(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultStringValue: String) {
+     * Switches the row to the circular layout: the circular badge, its container, the previous
+     * seats and the llAbove groups are shown, and the rectangular badge and the llUnder groups are
+     * hidden. It sets the same views as showRectangularLayout, so a recycled holder keeps nothing
+     * from the other layout. Progress bars and acronyms are left to the callers, because the
+     * visibility of a bar also depends on codParInt.
+     */
+    private fun showCircularLayout() {
+        ivCircularContainer.visibility = View.VISIBLE
+        // Set along with the container, because showRectangularLayout hides both.
+        vPartiesColorCircular.visibility = View.VISIBLE
+        vPartiesColor.visibility = View.GONE
+        lPreviousSeats.visibility = View.VISIBLE
         llAboveCircunscriptionCurrentVotes.visibility = View.VISIBLE
         llAboveCircunscriptionPastPercentage.visibility = View.VISIBLE
         llAboveCircunscriptionPastVotes.visibility = View.VISIBLE
@@ -274,6 +276,35 @@
         llUnderCircunscriptionCurrentVotes.visibility = View.GONE
         llUnderCircunscriptionPastPercentage.visibility = View.GONE
         llUnderCircunscriptionPastVotes.visibility = View.GONE
+    }
+
+    /**
+     * Switches the row to the rectangular layout: the rectangular badge and the llUnder groups are
+     * shown, and the circular badge, its container, the previous seats and the llAbove groups are
+     * hidden. Any view added here must also be set in showCircularLayout, and the other way round.
+     */
+    private fun showRectangularLayout() {
+        ivCircularContainer.visibility = View.GONE
+        vPartiesColorCircular.visibility = View.GONE
+        vPartiesColor.visibility = View.VISIBLE
+        lPreviousSeats.visibility = View.GONE
+        llAboveCircunscriptionCurrentVotes.visibility = View.GONE
+        llAboveCircunscriptionPastPercentage.visibility = View.GONE
+        llAboveCircunscriptionPastVotes.visibility = View.GONE
+        llUnderCircunscriptionCurrentPercentage.visibility = View.VISIBLE
+        llUnderCircunscriptionCurrentVotes.visibility = View.VISIBLE
+        llUnderCircunscriptionPastPercentage.visibility = View.VISIBLE
+        llUnderCircunscriptionPastVotes.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the circular layout before current results exist. Current votes, percentage and seats
+     * show defaultStringValue, while previous percentage, votes and seats come from the domain.
+     * The llAbove groups are shown, the llUnder groups and vPartiesColor are hidden, and only the
+     * circular badge is colored.
+     */
+    protected fun setDefaultDataTextUnderCircunscription(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultStringValue: String) {
+        showCircularLayout()
 
         tvActualVotesPercentageUnder.text = defaultStringValue
         tvActualVotesUnder.text = defaultStringValue
@@ -336,15 +367,7 @@
      * defaultStringValue is forced with !! on first use, so a null value throws.
      */
     protected fun setDataTextUnderCircunscription(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultStringValue: String?) {
-        llAboveCircunscriptionCurrentVotes.visibility = View.GONE
-        llAboveCircunscriptionPastPercentage.visibility = View.GONE
-        llAboveCircunscriptionPastVotes.visibility = View.GONE
-        llUnderCircunscriptionCurrentPercentage.visibility = View.VISIBLE
-        llUnderCircunscriptionCurrentVotes.visibility = View.VISIBLE
-        llUnderCircunscriptionPastPercentage.visibility = View.VISIBLE
-        llUnderCircunscriptionPastVotes.visibility = View.VISIBLE
-        tvAcronym.visibility = View.GONE
-        lPreviousSeats.visibility = View.GONE
+        showRectangularLayout()
         tvAcronymUnder.visibility = View.VISIBLE
         tvAcronym.visibility = View.GONE
 
@@ -457,13 +480,7 @@
      * vPartiesColorCircular are hidden.
      */
     protected fun setDefaultDataText(defaultStringValue: String, scopePartiesResultsDomain: ScopePartiesResultsDomain) {
-        llAboveCircunscriptionCurrentVotes.visibility = View.GONE
-        llAboveCircunscriptionPastPercentage.visibility = View.GONE
-        llAboveCircunscriptionPastVotes.visibility = View.GONE
-        llUnderCircunscriptionCurrentPercentage.visibility = View.VISIBLE
-        llUnderCircunscriptionCurrentVotes.visibility = View.VISIBLE
-        llUnderCircunscriptionPastPercentage.visibility = View.VISIBLE
-        llUnderCircunscriptionPastVotes.visibility = View.VISIBLE
+        showRectangularLayout()
         tvActualVotesPercentageUnder.text = defaultStringValue
         tvActualVotesUnder.text = defaultStringValue
         tvPastVotesPercentageUnder.text = scopePartiesResultsDomain.previousPartyVotesPercentage
@@ -485,7 +502,6 @@
             vPartiesColor.background = wrapDrawable
             Glide.with(context!!).load(scopePartiesResultsDomain.imagePartyAnt!!.imageBytes)
                         .into(vPartiesColor)
-            vPartiesColorCircular.visibility = View.GONE
         }
         else{
             tvAcronym.text = scopePartiesResultsDomain.acronym
@@ -496,26 +512,18 @@
             vPartiesColor.background = wrapDrawable
             Glide.with(context!!).load(scopePartiesResultsDomain.imageParty!!.imageBytes)
                         .into(vPartiesColor)
-            vPartiesColorCircular.visibility = View.GONE
         }
     }
 
     /**
      * Fills the circular layout with results. The llAbove groups, tvAcronym and lPreviousSeats are
      * shown, and every current and previous figure is written, seats included. Both badges are
-     * colored, although bind hides vPartiesColor in this layout.
+     * colored, although showCircularLayout hides vPartiesColor.
      */
     protected fun setDataText(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?) {
-        llAboveCircunscriptionCurrentVotes.visibility = View.VISIBLE
-        llAboveCircunscriptionPastPercentage.visibility = View.VISIBLE
-        llAboveCircunscriptionPastVotes.visibility = View.VISIBLE
-        llUnderCircunscriptionCurrentPercentage.visibility = View.GONE
-        llUnderCircunscriptionCurrentVotes.visibility = View.GONE
-        llUnderCircunscriptionPastPercentage.visibility = View.GONE
-        llUnderCircunscriptionPastVotes.visibility = View.GONE
+        showCircularLayout()
         tvAcronymUnder.visibility = View.GONE
         tvAcronym.visibility = View.VISIBLE
-        lPreviousSeats.visibility = View.VISIBLE
         tvActualVotesPercentage.text = scopePartiesResultsDomain.partyVotesPercentage
         // defaultString is forced with !! here, so the results branch throws when
         // configDomain.defaultString is null.
